Several analytics methods attach a customer id to the event, but button clicks, date-time events and transaction events never do. Someone reading those three kinds of event cannot tell from the properties which member or guest they belong to, and the caller has no way to ask for it. Let callers request the customer id on each of these events, under the same Customer_id property as elsewhere. It must be opt-in: every existing call, from Kotlin or Java, should keep compiling and send exactly the properties it sends today.

The header comment describes two groups of methods: several add a customer id from getCustomerId, and others add a button name, rule id, timestamp, link or transaction id. Three methods carry only their own value. trackButtonClick puts Button_Name in the map, trackDateTime puts Date_Time, and trackTransaction puts Transaction_Id. None of them takes an argument that could add anything more, so a caller who wants the event tied to a customer has no option within these signatures.

The need comes from how the maps are built. Each method creates its own HashMap, fills it and hands it straight to EventLogger.INSTANCE.logEventWithContext, so a caller never gets to touch the properties before they are sent. Support for the customer id therefore has to come from the methods themselves. I give each of the three a trailing Boolean parameter, includeCustomerId, which defaults to false. When it is true, the method also stores getCustomerId() under Customer_id.

I could add the customer id to these events unconditionally, which would be shorter. I decide against it because it would change the content of events that are already being logged, and whoever consumes them may depend on their present shape. It would also start attaching an identity to events whose callers never asked for one. I also decide against separate methods for the identified variants, because they would duplicate three bodies for the sake of one extra property. A flag with a default keeps the choice at the call site, where a named argument such as includeCustomerId = true reads clearly.

Compatibility needs some care. In Kotlin, a call that leaves out the new argument gets false, so the call that TransactionAdapter makes to trackTransaction still compiles and sends what it sends now. Java does not see Kotlin default values, so a Java caller of the shorter signature would stop compiling. I put @JvmOverloads on all three methods, which keeps the old parameter list available as a real overload. Since only the last parameter has a default, each method gains exactly one shorter overload, and its parameter list matches the present one.

Take trackButtonClick with the event name "Click" and the button name "Save". Today the map is {Button_Name=Save}, and the same call gives the same map afterwards. If the caller passes includeCustomerId = true and getCustomerId() returns "42", the map holds Button_Name=Save and Customer_id=42. For trackTransaction with transaction_id "T1", amount "50" and count "2", the map today is {Transaction_Id=T1}. That stays the result by default, and Customer_id joins it only on request.

The transaction example also shows that amount and count are accepted but never sent. I leave that as it is, because sending them is a separate decision about what the event should contain, and it would alter the existing calls. The inline comment there says that the map carries only the Transaction_Id entry, which stops being true once the flag is set. I reword it to say that amount and count are not sent, so the fact that might surprise a reader stays documented. The header comment also needs a sentence on the three methods that add the id only on request.

The customer id has to be read when the event is logged, not earlier. The header says that getCustomerId checks login state on every call, so calling it inside the condition gives these events the identity current at that moment. With the flag off, getCustomerId is not called at all, so default calls do no extra work. The key has to be spelled exactly Customer_id, with the lower-case i, so that these events line up with the ones that already carry it.

A test should capture the map passed to logEventWithContext, probably by mocking EventLogger. For each of the three methods it should check that a call without the flag produces a map with exactly one entry, and that a call with the flag set to true produces that entry plus Customer_id. For trackTransaction it should also check that amount and count are absent in both cases. A small Java call to each shorter signature would pin down the overloads.

@@ -2,7 +2,8 @@
  * Builds a small property map for each analytics event and passes it, with the caller's context
  * and event name, to EventLogger.INSTANCE.logEventWithContext. Several methods add a customer id
  * from getCustomerId, which checks login state on every call. Others add a button name, rule id,
- * timestamp, link or transaction id. The object has no fields, so nothing is kept between calls.
+ * timestamp, link or transaction id. The button, date-time and transaction methods add the customer
+ * id only when the caller asks for it. The object has no fields, so nothing is kept between calls.
  */
 package analytics3
 
@@ -30,9 +31,21 @@
 
     }
 
-    fun trackButtonClick(context: Context?, eventName: String?, buttonName: String?) {
+    /**
+     * Sends Button_Name, and also Customer_id when includeCustomerId is true.
+     */
+    @JvmOverloads
+    fun trackButtonClick(
+        context: Context?,
+        eventName: String?,
+        buttonName: String?,
+        includeCustomerId: Boolean = false
+    ) {
         val properties = HashMap<String, String?>()
         properties["Button_Name"] = buttonName
+        if (includeCustomerId) {
+            properties["Customer_id"] = getCustomerId()
+        }
         EventLogger.INSTANCE.logEventWithContext(context, eventName, properties)
     }
 
@@ -49,11 +62,19 @@
     }
     /**
      * Date_Time is the current Date's default toString text, which uses the device's default time
-     * zone.
+     * zone. Customer_id is sent with it when includeCustomerId is true.
      */
-    fun trackDateTime(context: Context?, eventName : String?) {
+    @JvmOverloads
+    fun trackDateTime(
+        context: Context?,
+        eventName : String?,
+        includeCustomerId: Boolean = false
+    ) {
         val properties = HashMap<String, String?>()
         properties["Date_Time"]= Calendar.getInstance().time.toString()
+        if (includeCustomerId) {
+            properties["Customer_id"] = getCustomerId()
+        }
         EventLogger.INSTANCE.logEventWithContext(context, eventName, properties)
 
     }
@@ -65,16 +86,25 @@
         EventLogger.INSTANCE.logEventWithContext(context, eventName, properties)
 
     }
+
+    /**
+     * Sends Transaction_Id, and also Customer_id when includeCustomerId is true.
+     */
+    @JvmOverloads
     fun trackTransaction(
         context: Context?,
         eventName: String?,
         transaction_id: String?,
         amount: String?,
-        count: String?
+        count: String?,
+        includeCustomerId: Boolean = false
     ) {
-        // The map carries only the Transaction_Id entry.
+        // The amount and count arguments are not sent.
         val properties = HashMap<String, String?>()
         properties["Transaction_Id"]= transaction_id
+        if (includeCustomerId) {
+            properties["Customer_id"] = getCustomerId()
+        }
         EventLogger.INSTANCE.logEventWithContext(context, eventName, properties)
 
     }
